The activity binding is silent. When a user taps the address row, the back button or submit, nothing records that the tap reached the binding or which method it called, so a "button does nothing" report cannot be traced. A second `unbind` only says "Bindings already cleared." and gives no hint of where the first call came from.

Binding, each dispatched click and unbinding should be traceable in logcat when debug logging is switched on for this binding. A repeated `unbind` should keep its exception type and message but carry the stack of the first `unbind` as its cause.

The binding class does three things. Its constructor looks up eight views under a root and stores them in the activity's fields. It attaches debounced click listeners that call `selectAddress`, `barBack` and `submit`. `unbind` nulls the fields, removes the listeners, and throws `IllegalStateException("Bindings already cleared.")` if it finds `target` already null. None of these steps leaves any trace behind.

Missing views are already handled well, and I won't touch that. `Utils.findRequiredView` throws with the field and method named in the message. The silence is elsewhere. When a tap seems to do nothing, there are three possibilities: the listener never fired, the debouncer swallowed the tap, or the activity method ran and did nothing visible. Today nobody can tell these apart.

The constructor that takes only the activity searches the whole decor view. So if an id such as `bar_back` appears more than once in the window, the listener goes onto whichever view is found first. Knowing which concrete view got each listener would settle that question quickly.

The double-unbind failure has a different weakness. The exception's stack points at the second caller. The first caller, which is usually the real mistake, is already gone by then.

I'll use `android.util.Log` under one tag, "GoldenKeyRepairBinding". It is 22 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. The binding messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is built or printed unless someone runs `setprop log.tag.GoldenKeyRepairBinding DEBUG`. That keeps the click path cheap in normal use. The double-unbind report is an error and is not guarded, because it always signals a lifecycle bug.

To make the messages useful I need a readable name for a view, which means the class plus the resource entry name. A small static `describe(View)` does this:
- It returns "null" for a null view.
- It uses "no id" as the name for `View.NO_ID`.
- Otherwise it asks `v.getResources().getResourceEntryName(v.getId())`.
- It falls back to the hex id if `Resources.NotFoundException` is thrown, which can happen for generated ids.

A static `logClick(method, v)` wraps the guarded debug call so the three `doClick` bodies each gain only one line before they call the activity. Logging inside `doClick` rather than on a plain `OnClickListener` is deliberate. It records only clicks that got past the debounce, and those are the ones that reach the activity. Two quick taps on the address row therefore log one line, which matches one call to `selectAddress`.

In the constructor I log when binding starts, naming the target and the root. After the last listener is set I log once more, naming the three views that received listeners through `repairAddressView`, `barBackView` and `submitButtonView`. Those fields are already kept for `unbind`, so the summary costs no extra lookups. I considered hard-coding "8 fields, 3 handlers" instead. I rejected it because the counts would drift silently when a binding is added, and the view names answer the duplicate-id question while the counts do not.

For the repeated unbind, the first `unbind` creates a `Throwable` and stores it in a new `firstUnbindSite` field, right after `this.target = null`. Its message is "Bindings first cleared for " plus the activity's `toString`, and its stack is the first call site. Because only a string is kept, the activity itself stays unreachable, which is the whole point of `unbind`. On a second call the code does two things:
- It logs an error with that throwable.
- It throws the same `IllegalStateException` with the same message "Bindings already cleared.", now with `firstUnbindSite` as its cause.

The exception type and message stay unchanged, so any caller matching on them still does. The only visible difference is that `getCause()` is no longer null. The task says so.

Take the normal path as an example. With the single-argument constructor and debug logging on, the start line reads "Binding <activity> to " followed by `describe` of the decor view. That is probably "DecorView(no id)", since the decor view normally has no id. If the user then taps the back control and it is, say, an ImageView with id `bar_back`, the log shows "click on ImageView(bar_back) -> barBack()". Today both steps print nothing.

For a double unbind, today the second call throws `IllegalStateException: Bindings already cleared.` with no cause. With the change, logcat gets an error line, and the thrown exception carries "Caused by: java.lang.Throwable: Bindings first cleared for <activity>" with the stack of the original call.

One edge case is an `unbind` that never ran its own first half, for example on a binding whose constructor threw. Such an object is never returned to the caller, so `firstUnbindSite` is null only when `unbind` has never run. Another is a partial unbind. Nulling `target` comes first and recording the site comes right after, so a later failure while clearing listeners still leaves a correct record. `Log.e` accepts a null throwable, and `new IllegalStateException(msg, null)` is legal, so neither call can fail on a missing record. The comment on `target` about detecting a repeated unbind stays true.

The change needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. It adds nothing public and renames nothing, so activities and any `ButterKnife.bind` lookup are unaffected.

A Robolectric test should pin down the double-unbind behaviour:
- Bind against an inflated layout, call `unbind` twice, and assert that the second call throws `IllegalStateException` with message "Bindings already cleared.".
- Assert that its cause has a non-null message starting with "Bindings first cleared for".

A second test can enable the tag through ShadowLog and check three things:
- A `performClick` on `submit_button` produces one debug entry ending in "-> submit()".
- `describe` of a view with no id yields "(no id)" rather than throwing.
- With the tag disabled, no entries appear.

@@ -8,6 +8,8 @@
  */
 package com.miralor.aimi.ui.property.goldenkeyrepair;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
      * detected.
      */
     private GoldenKeyRepairActivity target;
+
+    /**
+     * Log tag for binding, click dispatch and unbind messages. Debug output only appears once the
+     * tag is enabled with {@code setprop log.tag.GoldenKeyRepairBinding DEBUG}.
+     */
+    private static final String TAG = "GoldenKeyRepairBinding";
+
+    /**
+     * Stack of the first unbind call, attached as the cause when unbind is called again. It holds
+     * only the activity's description, never the activity itself.
+     */
+    private Throwable firstUnbindSite;
 
     private View repairAddressView;
     private View barBackView;
@@ -47,6 +61,9 @@
     public GoldenKeyRepairActivity_ViewBinding(final GoldenKeyRepairActivity target,
                                                View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target + " to " + describe(source));
+        }
 
         target.barTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'barTitle'",
                 TextView.class);
@@ -64,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("selectAddress", v);
                 target.selectAddress();
             }
         });
@@ -88,6 +106,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("barBack", v);
                 target.barBack();
             }
         });
@@ -98,9 +117,18 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("submit", v);
                 target.submit();
             }
         });
+
+        // Names the concrete views that received listeners, which shows which one was picked when
+        // an id occurs more than once under the search root.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + ": address " + describe(repairAddressView)
+                    + ", back " + describe(barBackView)
+                    + ", submit " + describe(submitButtonView));
+        }
     }
 
 
@@ -110,10 +138,13 @@
     public void unbind() {
         GoldenKeyRepairActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.e(TAG, "unbind called on bindings that were already cleared", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         // Cleared before anything else, so any later unbind call fails the null check above.
         this.target = null;
+        // Recorded so a second unbind can report where the first one came from.
+        firstUnbindSite = new Throwable("Bindings first cleared for " + target);
 
 
         target.barTitle = null;
@@ -136,6 +167,40 @@
         submitButtonView.setOnClickListener(null);
         submitButtonView = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared bindings for " + target);
+        }
+    }
+
+    /**
+     * Logs a click that got past the debounce, so one line corresponds to one call into the
+     * activity.
+     */
+    private static void logClick(String method, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describe(v) + " -> " + method + "()");
+        }
+    }
+
+    /**
+     * Describes a view by class and resource entry name, falling back to the hex id when the id
+     * has no resource name.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name;
+        if (v.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + name + ")";
     }
 
 }
